There is no way to get the text of a fraud-alert record from its field values. Anyone who needs one has to type it out as the sample in main does, counting the blanks after the merchant location and working out the two-digit track data length by hand. One miscount shifts every later field.

Callers should be able to supply the identifier, merchant location, track indicator and track data and receive text ready for fromMsg. Values that cannot fit the layout should be refused with a clear error that never repeats track data. The record layout and main's sample must stay the same.

The class describes a record layout and hands it to StreamMessage, and the only record text in it is the literal in main. That literal is one unbroken string: an identifier, a location padded to 20, a track indicator, a two-digit length and the track data. Everything that makes it correct has been worked out by hand, and a comment above it has to explain how it splits.

This is fragile because the record has no separators. Each field is found by counting from the one before it, so a mistake in one place damages everything after it. The layout knows that the location takes 20 characters and that track data uses a 2 and 76 length rule, but nothing turns those facts into text for somebody who holds the plain values.

The sample shows how easily it goes wrong. "SouthAfrica" has 11 characters, so 9 blanks must follow. If someone types only 8, the location swallows the "2" meant as the track indicator, the indicator becomes "3", and the length becomes "75" with only 36 characters after it. At best the parse fails with an error far from the real cause, the missing blank.

The padding characters are already declared. _0_PAD_CHAR and SPACE_PAD_CHAR sit beside MAX_SIZE, and they are exactly the two that this record needs: a blank to fill the location and a zero to fill the length. So I add a static buildRecordText that takes the four values in layout order and returns the text, using those two constants.

I return text and not a filled message object. fromMsg already accepts the text, as main shows, so a caller can parse it, compare it or keep it. A factory that also parsed would have to declare whatever fromMsg throws, and main guards that call with two specific handlers and a general one. Text alone keeps building and parsing apart and leaves that error contract untouched.

Another route is to set fields one at a time, as AdditionalDataFinFraud does with putField and its own Field constants. That fills an object, which is a different job from producing the text, and whether it pads a short location would still have to be checked. It would also not link the indicator to the track data, whereas a single call with all four values makes them arrive together.

The widths need one home. If the builder had its own 20, 2 and 76 next to the same numbers in the static block, the two could drift apart and the builder would produce text that its own layout misreads. I name the three widths and use them in both the structural definition and the builder. The values passed to the formatters are the same numbers, so the layout does not move. The order is a second shared fact, so the comment on the add calls now says that the builder has to follow it.

Values that do not fit are refused with IllegalArgumentException. The identifier must be exactly one character, since an empty one would shift the whole record left. A location longer than 20 is rejected and not cut, because silent shortening loses part of the merchant's details and the caller is better placed to decide what to drop. A shorter location, even an empty one, is padded with blanks to the full width.

The indicator must be one of the two values in TrackIndicator. I put that check in the nested class as isValid, next to the constants it compares with, so a later value is added in one place. Comparing from the constant's side means a null indicator is refused in the same way as an unknown one. The message names the two accepted values and does not echo the argument, because a caller who swaps the last two arguments would otherwise see track data in the error text.

Track data must have between 1 and 76 characters. The upper bound is the one the layout already carries. The lower bound is my choice: the indicator says which track follows, so a record that names a track and then gives length "00" contradicts itself. The error reports only the length received, since track data contains the card number and exception messages tend to end up in places where that does not belong. With 76 as the ceiling the length never needs more than two digits, so the zero padding count is 1 or 0.

The same main sample now comes from the pieces "C", "SouthAfrica", the track 2 constant and the 37-character track string. The builder appends 9 blanks after the location, then "2", then "37" with no zero in front, and so gives exactly the characters that the literal holds now. main therefore parses the same input as before, and only the way it is written changes. The comment there shrinks, because the call itself shows how the text splits.

A shorter case exercises the zero. With "C", "Cape Town", "1" and "ABCDE", the location gets 11 blanks, the length becomes "05", and the whole text has 29 characters. Today a caller has to work out both the blanks and the leading zero, and a bare "5" would make the length read as "5A". The longest text the builder can return is 100 characters, well under the 255 of MAX_SIZE.

Two things stay open on purpose. The identifier remains an argument, because the layout says only that it is one character and the sample's "C" is not stated anywhere as the sole permitted value. Character content is also left alone: the layout attaches validators to its fields, and they probably run while the text is parsed, so checking characters in the builder would create a second rule to maintain. The unused area is left out of the text, just as it is absent from the sample.

A test should pin the exact string for the sample values, the "05" case, and a location of exactly 20 characters, which gets no padding. It should show that 21 characters are refused, that track data of 1 and 76 characters passes while 0 and 77 fail, and that indicators such as "3" and null are refused. One more check should confirm that the track data error contains the length but none of the data. Passing a built record through fromMsg would then tie the builder to the layout it is meant to match.

@@ -3,7 +3,8 @@
  * one-character identifier, a 20-character merchant location, a one-character track indicator,
  * variable track data using a getVarEbcdic(2, 76) length rule, and a 231-length unused area. The
  * static block builds this formatter chain once, and each instance passes it with MAX_SIZE to
- * StreamMessage. main parses a sample string through the inherited fromMsg.
+ * StreamMessage. buildRecordText puts the text of such a record together from its field values, and
+ * main parses a sample built that way through the inherited fromMsg.
  */
 package belvidor.visabase12;
 
@@ -29,6 +30,10 @@
   private final static int MAX_SIZE = 255; 
   private static final char _0_PAD_CHAR = '0';    
   private static final char SPACE_PAD_CHAR = ' ';    
+  //  Field widths shared by the structural definition and buildRecordText
+  private static final int MERCHANT_LOCATION_LENGTH = 20;
+  private static final int TRACK_DATA_LENGTH_DIGITS = 2;
+  private static final int TRACK_DATA_MAX_LENGTH = 76;
 
   //  Structural definition
   static 
@@ -40,7 +45,7 @@
     //2-21  Merchant Location
     StreamFormatterFieldFixed merchant_location = new StreamFormatterFieldFixed(
       Field.MERCHANT_LOCATION, FieldFormatter.getEbcdic(),
-      Validator.getAns(), 20);    
+      Validator.getAns(), MERCHANT_LOCATION_LENGTH);
     //22-22  Track Indicator  Valid Values: 1 Track 1 Data 2  Track 2 Data
     StreamFormatterFieldFixed track_indicator = new StreamFormatterFieldFixed(
       Field.TRACK_INDICATOR, FieldFormatter.getEbcdic(),
@@ -48,12 +53,12 @@
     //23-98  Track Data
     StreamFormatterFieldVar track_data = new StreamFormatterFieldVar(
       Field.TRACK_DATA, Validator.getAns(),
-      LengthFormatter.getVarEbcdic(2, 76), false);     
+      LengthFormatter.getVarEbcdic(TRACK_DATA_LENGTH_DIGITS, TRACK_DATA_MAX_LENGTH), false);
     //99-329 - unused
     StreamFormatterFieldVar unused = new StreamFormatterFieldVar
     ("Unused\t\t\t\t", Validator.getNone(), 231, false); 
     // The order of the add calls is the order in which fields are laid out in the stream, so
-    // reordering them changes the wire layout.
+    // reordering them changes the wire layout, and buildRecordText has to follow the same order.
     StreamFormatterContainer all_fields = new StreamFormatterContainer();
 
     all_fields.add(field_identifier);
@@ -72,17 +77,74 @@
     super(MAX_SIZE, stream);
   }
 
+  /**
+   * Builds the text of one record, in the order of the structural definition and in the form that
+   * fromMsg takes. The merchant location is padded with blanks to its full width, and the track
+   * data is preceded by its two-digit length. The unused area is left out.
+   *
+   * @param field_identifier exactly one character
+   * @param merchant_location at most 20 characters
+   * @param track_indicator one of the TrackIndicator values
+   * @param track_data 1 to 76 characters, without the length
+   * @return the record text
+   * @throws IllegalArgumentException if a value does not fit its field
+   */
+  public static String buildRecordText(String field_identifier, String merchant_location,
+    String track_indicator, String track_data)
+  {
+    if (field_identifier.length() != 1)
+    {
+      throw new IllegalArgumentException(
+        "Field identifier must be 1 character, got " + field_identifier.length());
+    }
+    if (merchant_location.length() > MERCHANT_LOCATION_LENGTH)
+    {
+      throw new IllegalArgumentException("Merchant location must be at most "
+        + MERCHANT_LOCATION_LENGTH + " characters, got " + merchant_location.length());
+    }
+    if (!TrackIndicator.isValid(track_indicator))
+    {
+      throw new IllegalArgumentException("Track indicator must be "
+        + TrackIndicator._1_TRACK_1_DATA + " or " + TrackIndicator._2_TRACK_2_DATA);
+    }
+    // Only the length is reported, because track data contains the card number.
+    if (track_data.length() == 0 || track_data.length() > TRACK_DATA_MAX_LENGTH)
+    {
+      throw new IllegalArgumentException("Track data must be 1 to "
+        + TRACK_DATA_MAX_LENGTH + " characters, got " + track_data.length());
+    }
+
+    String data_length = String.valueOf(track_data.length());
+    StringBuilder text = new StringBuilder();
+    text.append(field_identifier);
+    text.append(merchant_location);
+    appendPadding(text, SPACE_PAD_CHAR, MERCHANT_LOCATION_LENGTH - merchant_location.length());
+    text.append(track_indicator);
+    appendPadding(text, _0_PAD_CHAR, TRACK_DATA_LENGTH_DIGITS - data_length.length());
+    text.append(data_length);
+    text.append(track_data);
+    return text.toString();
+  }
+
+  private static void appendPadding(StringBuilder text, char pad_char, int count)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      text.append(pad_char);
+    }
+  }
+
   public static void main(String[] args)
   {
     SupportingInformationFraudAlert supp_info_fraud_alert 
     = new SupportingInformationFraudAlert();    
     try
     {
-      // The sample splits as "C", then "SouthAfrica" padded to 20, then "2" as the track
-      // indicator. The next two characters, 37, match the 37 characters that follow, which leaves
-      // nothing for the 231-length unused field.
+      // The sample has 37 characters of track data and ends with them, which leaves nothing for
+      // the 231-length unused field.
       supp_info_fraud_alert.fromMsg(
-        "CSouthAfrica         2375416389123456786D12021010000081315000");
+        buildRecordText("C", "SouthAfrica", TrackIndicator._2_TRACK_2_DATA,
+          "5416389123456786D12021010000081315000"));
     }
     catch (XStreamLogicFailure e)
     {
@@ -123,6 +185,13 @@
   {
     public static final String _1_TRACK_1_DATA = "1";  
     public static final String _2_TRACK_2_DATA = "2";  
+
+    /** Tells whether the value is one of the track indicators above. */
+    public static boolean isValid(String track_indicator)
+    {
+      return _1_TRACK_1_DATA.equals(track_indicator)
+        || _2_TRACK_2_DATA.equals(track_indicator);
+    }
   }
  
 }  // end of class
